On the Sphere PIN unlock screen, every rejected PIN shows the same toast, so someone who misses it sees nothing happen at the input. Nothing indicates either that one more wrong PIN will block the account. Please have the PIN input shake, with haptic feedback, when a wrong PIN does not cause a block. The failure directly before a block should feel clearly stronger, so that the user can stop and think. The toast, the counting of failures, and the timing and length of blocks must stay exactly as they are.

onPinInvalid treats almost every failure alike. It shows the sphere_unlock_pin_invalid toast if there is an activity, adds one to the sphere status, and stores the result through setSphereStatus. Only when the new count c is at least 5 and divisible by 5 does anything more happen: a block end time is written, navigation is recomputed and the keyboard is hidden. For any other value of c, the method ends after storing the count.

The consequence is that the toast is the only reaction this method gives to an ordinary failure, and it is easy to overlook while looking at the keyboard. The toast resource is also the same each time, so the fourth failure looks just like the first. The method already knows that the next failure sets a block, because it has c in hand, but it makes no use of that knowledge.

I want the feedback to come from the input the user is working with. A short horizontal shake together with haptic feedback is a familiar way to say that a value is rejected. It also allows two strengths, a light one for an ordinary failure and a heavier one when the next failure blocks. The natural place for it is an else branch on the existing block condition, because those are exactly the failures that get no specific reaction today.

An obvious alternative is to put the number of remaining attempts in the toast. That needs a new text, which belongs in the string resources with its translations, or a number glued onto a message whose wording I do not control from this class. Movement and vibration need no text at all, so the change can stay within this fragment, and the toast keeps its present content. A worded warning can still be added later alongside the shake.

The number 5 currently plays two roles in these lines. It is the count of failures per block in the condition and in c / 5, and it is also the number of minutes in 5 * 60 * 1000. The warning has to depend on the first role, so I give that one the name ATTEMPTS_PER_BLOCK and use it in the condition, in the division and in the new check. The minutes remain a literal. The arithmetic is unchanged: c = 5 still gives 300000 ms and c = 10 still gives 600000 ms.

Take a stored status of 1 and then a wrong PIN. c becomes 2, the block condition is false, and today nothing follows the toast and the stored count. With the new branch, 2 % 5 is 2 and not 4, so the input gets the VIRTUAL_KEY haptic and a single 300 ms shake with an offset of 6 dp. On a display with density 3, that offset is 18 pixels to each side.

Now take a stored status of 3. c becomes 4, which today is handled exactly like 2. Under the new lines 4 % 5 equals ATTEMPTS_PER_BLOCK - 1, so the haptic is LONG_PRESS, the offset is 12 dp, and a repeatCount of 1 makes the shake play twice, for 600 ms in total. The same happens at c = 9, where the next failure brings the longer block. At c = 5 the block branch runs as before, and I deliberately add no shake there, since that failure already recomputes navigation and hides the keyboard.

The animation needs some care with its lifetime. If a second wrong PIN arrives while the input is still moving, two animators would compete for translationX. I therefore keep the current animator in a field and finish it before starting another. I use end() instead of cancel() because cancel() leaves the view at whatever offset it has reached, whereas end() applies the last value, which is 0f. The input therefore always comes back to its normal position.

The fragment's view can also go away during a shake, for instance when the correct PIN follows quickly and the host moves on. An override of onDestroyView ends the animator and clears the field before calling super, so the fragment does not hold on to an animator that targets a destroyed view. SphereFragment adds this fragment with the tag SpherePinUnlockFragment and null arguments, and that keeps working because the new behaviour needs no arguments.

The new call sits inside activity?.let, like the toast and the hideKeyboard call. That keeps the access to resources and binding to the time when the fragment is attached. The platform also respects the user's preferences here: performHapticFeedback follows the system's touch feedback setting by default, and when animations are turned off in the system, an ObjectAnimator jumps straight to its end value. In that case the user still gets the toast, and the input stays in place.

A test should pin down the choice of feedback by count. With the store at 0, 1 and 2, a wrong PIN gives the light variant, at 3 and 8 the strong one, and at 4 and 9 no shake but a block of 300000 and 600000 ms respectively. It should also check that the status rises by one in each case, and that translationX is 0 after two failures in quick succession once the animation has ended. How strong the two haptics feel varies between devices, so that part has to be judged by hand.

@@ -7,9 +7,11 @@
  */
 package com.alsabex.selfcare.v2.sphere.view.pin.acct
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.alsabex.selfcare.util.ViewUtils
 import androidx.fragment.app.DialogFragment
@@ -24,6 +26,18 @@
 import app.util.AndroidUtils
 
 class SpherePinUnlockFragment : SpherePinBaseFragment() {
+
+    companion object {
+        /** Every multiple of this many failures sets a new block end time. */
+        private const val ATTEMPTS_PER_BLOCK = 5
+
+        private const val SHAKE_DURATION_MS = 300L
+        private const val SHAKE_OFFSET_DP = 6f
+        private const val WARNING_SHAKE_OFFSET_DP = 12f
+    }
+
+    /** Latest shake of the PIN input, ended no later than the view it moves is destroyed. */
+    private var shakeAnimator: ObjectAnimator? = null
 
     private val lockoutStoreLazy = inject<SphereStore>()
 
@@ -47,11 +61,46 @@
         setArcColor(SphereArcedMVVMFragment.ArcColor.VIOLET)
     }
 
+    override fun onDestroyView() {
+        stopShake()
+        super.onDestroyView()
+    }
+
     override val storedPin: String?
         get() = lockoutStoreLazy.value.getSpherePin()
 
     override val pinViewModel: SpherePinBaseViewModel<SpherePinUnlockViewModel.AuthenticationNavigationEnum>
         get() = viewModel
+
+    /**
+     * Shakes the PIN input and gives haptic feedback for a failure that sets no block. Both are
+     * stronger when [blockIsNext] is set, as a warning that the next failure blocks the account.
+     */
+    private fun signalInvalidPin(blockIsNext: Boolean) {
+        stopShake()
+
+        val input = binding.enterPinInput
+        input.performHapticFeedback(
+            if (blockIsNext) HapticFeedbackConstants.LONG_PRESS
+            else HapticFeedbackConstants.VIRTUAL_KEY
+        )
+
+        val offsetDp = if (blockIsNext) WARNING_SHAKE_OFFSET_DP else SHAKE_OFFSET_DP
+        val offset = offsetDp * resources.displayMetrics.density
+        shakeAnimator = ObjectAnimator.ofFloat(
+            input, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            repeatCount = if (blockIsNext) 1 else 0
+            start()
+        }
+    }
+
+    private fun stopShake() {
+        // end() rather than cancel(), so that the input returns to its normal position.
+        shakeAnimator?.end()
+        shakeAnimator = null
+    }
 
     override fun onPinInvalid() {
         activity?.let {
@@ -65,16 +114,21 @@
         val c = lockout.getSphereStatus() + 1
         lockout.setSphereStatus(c)
         // every fifth failed attempt blocks for five more minutes
-        if (c >= 5 && c % 5 == 0) {
+        if (c >= ATTEMPTS_PER_BLOCK && c % ATTEMPTS_PER_BLOCK == 0) {
             // The block grows with the failure count: c = 5 gives 300000 ms (five minutes) and c =
             // 10 gives 600000 ms, while c = 7 sets no block.
-            val backoff = 5 * 60 * 1000 * (c / 5)
+            val backoff = 5 * 60 * 1000 * (c / ATTEMPTS_PER_BLOCK)
             lockoutStoreLazy.value.setSphereLastOrderTime(System.currentTimeMillis() + backoff)
             // Recomputes the state right away so the new block end time shows as
             // TEMP_ACCOUNT_BLOCK.
             viewModel.updateNavigation()
             activity?.let {
                 ViewUtils.hideKeyboard(binding.enterPinInput)
+            }
+        } else {
+            // c = 4, 9, 14 and so on: one more failure sets a block.
+            activity?.let {
+                signalInvalidPin(blockIsNext = c % ATTEMPTS_PER_BLOCK == ATTEMPTS_PER_BLOCK - 1)
             }
         }
     }
